Loading more group join requests only stops after the server returns an empty page. A short final page, say 7 of 15, still leaves load-more active, so scrolling sends one extra request for nothing. Paging should end on any short page, and pull-to-refresh should re-enable load-more.

The paging check in onListLoaded calls finishLoadMoreWithNoMoreData only when the records list is non-null and empty. Every other response increments page and leaves load-more armed. The last real page of a list is almost always shorter than pageSize, so the footer keeps offering more rows, and the next scroll asks the server for a page that can only come back empty. For example, with pageSize 15, page 2 returning 7 records moves page to 3 today. The next load-more requests page 3, gets [], and only then stops. Under the new rule, page 2 returning 7 records ends paging at once and page stays at 2. A page of exactly 15 still moves page forward, so a list that is an exact multiple of 15 ends on the empty page that follows, as it does now.

The rule becomes "fewer than pageSize records means last page". pageSize is the same field requestList already sends, so the request and the check cannot drift apart. A missing records list also counts as the end now. On page 1 this is reachable: setList accepts null, and today that response still increments page, so the next load-more asks for page 2 of a list that came back with no records. I keep the comment above the check in step with the new rule and its example.

Short pages are common, so the no-more-data state will be set far more often, including after a first page with only a few requests. A pull-to-refresh that later brings back a full page has to make load-more usable again. onRefresh only resets page to 1 today. I clear the state there explicitly with setNoMoreData(false) instead of relying on the layout to do it when a refresh finishes. I prefer that over resetting it inside onListLoaded because the refresh gesture is where the user asks to start over. A failed refresh then still leaves load-more usable.

A test should pin three cases. A full page of 15 advances page and keeps load-more. A page of 7 marks no more data without changing page. A refresh after that state allows load-more again.

@@ -178,10 +178,12 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Only a non-null but empty records list ends paging. For example, page 3 with 15 records
-        // moves page to 4; page 4 returning [] marks no more data and page stays at 4. A null data
-        // or null records still increments page.
-        if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().isEmpty()) {
+        // A page with fewer than pageSize records is the last one, so paging ends without another
+        // request. For example, with pageSize 15, page 3 with 15 records moves page to 4; page 4
+        // returning 7 records marks no more data and page stays at 4. An empty or missing records
+        // list ends paging as well.
+        List<GroupApplyListApi.Result.RecordsBean> records = data.getData() != null ? data.getData().getRecords() : null;
+        if (records == null || records.size() < pageSize) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
@@ -331,8 +333,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets page before requesting, so onListLoaded takes its replace branch;
-                // load-more reuses the already advanced page.
+                // load-more reuses the already advanced page. It also clears the no-more-data state
+                // left by a short page, so load-more works again if the list has grown.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 requestList();
             }
         });
